Playback controls that show a position next to a total length get two different layouts for the same video. When the video lasts an hour or more, its length shows as "1:02:05" but every position before the first hour shows as "05:00". The two labels look mismatched, and the current-time label changes width once playback passes the hour. We want the time text to optionally take the total length into account, so that a position within a long video uses the hours layout from the start. Every existing call must keep producing exactly what it produces today.

Today stringForTime takes a single time in milliseconds. It clamps negative values to zero and drops leftover milliseconds. It then decides between "%d:%02d:%02d" and "%02d:%02d" purely on whether the hours field of that same time is above zero. That decision is the whole problem: the layout depends only on the time being formatted, never on the length it is measured against.

Some of the program's callers set the current-time label and the duration label separately, each with a one-argument call. For a video of 3725000 ms the duration gives "1:02:05". A position of 300000 ms gives "05:00". Once the position passes 3600000 ms it switches to "1:00:00". So the two labels disagree for the first hour, and the current-time label jumps from five characters to seven partway through. A caller cannot fix this from outside without reimplementing the formatting, because the choice of layout is buried inside the helper.

I want a second form of stringForTime that also takes the duration in milliseconds. It should use the hours layout whenever either the time itself reaches an hour or the duration does. With that form, 300000 against a duration of 3725000 gives "0:05:00". The duration label "1:02:05" keeps the same shape. A short video is unaffected: 65000 against 600000 still gives "01:05", because neither value reaches an hour.

I considered two other approaches. One is a boolean "force hours" argument. The other is a pair-formatting helper that returns both strings at once. The boolean pushes the hour comparison onto every caller, and each would have to repeat the same arithmetic. The pair helper fixes a presentation ("current / total") that callers with two separate labels do not want. Passing the duration keeps the rule in one place and lets each label still be set on its own. So I add an overload taking timeMs and durationMs, and name the one-hour threshold as a private constant, HOUR_MS, instead of writing 3600 * 1000 inline.

The existing one-argument method becomes a call to the new one with the time passed as its own duration. I need that to be exactly equivalent, since it is used for the controller labels and for a log string elsewhere in the program. The old test is hours > 0, where hours is (max(timeMs, 0) / 1000) / 3600. That is true exactly when timeMs is at least 3600000. The new test is hours > 0 || durationMs >= HOUR_MS, with durationMs equal to timeMs. When timeMs is at least 3600000 both halves are true. Below that, both are false, including for negative times, since a negative duration is never at least HOUR_MS. So stringForTime(3725000) still gives "1:02:05", stringForTime(65000) still gives "01:05", and stringForTime(-5) still gives "00:00".

Inside the two-argument form I keep hours > 0 in the condition rather than relying on the duration alone. A position can run past a stale or slightly short duration. A duration can also be unknown, which players commonly report as a negative value or zero, as for a live stream. In those cases the time alone should still decide, as it does now. Treating any duration below one hour this way means an unknown length quietly falls back to today's behaviour instead of needing a special sentinel check.

The duration is not clamped or rounded. Only the comparison against HOUR_MS matters, and a duration of exactly 3600000 ms counts as an hour. That matches how the time side behaves: 3600000 as a time already shows as "1:00:00", so a duration of 3600000 shows as "1:00:00" too. Using the same boundary for the position keeps the two labels consistent. The remaining fields are unchanged: minutes and seconds are still zero-padded to two digits, and the hours field is not padded, so a position of zero in a long video reads "0:00:00".

The comments need to move with the code. The example comment about 3725000 and 65000 belongs to the single-argument behaviour and stays true there. The new method gets its own doc comment saying the hours layout is chosen when the duration reaches an hour. It also gets a short note on the 300000 against 3725000 example and on what an unknown duration does. The class-level description already mentions time text in general terms and stays accurate.

Nothing else in the file depends on this. The callers keep compiling, because the one-argument signature and its results are untouched. Switching the controller's current-time label to pass the duration is a separate step for that class. The same goes for choosing whether the duration label should be formatted with itself as the duration, which gives the same result as today.

A test should pin down the equivalence and the new rule. For the equivalence, check that stringForTime(t) equals stringForTime(t, t) at -1, 0, 59999, 65000, 3599999, 3600000 and 3725000. For the new rule, check that 300000 against 3725000 gives "0:05:00", 300000 against 3599999 gives "05:00", 0 against 3600000 gives "0:00:00", and 65000 against -1 gives "01:05". It should also check that a position past a short duration, 3725000 against 600000, still gives "1:02:05".

@@ -27,6 +27,9 @@
      * Not instantiable.
      */
     private MediaUtil() {}
+
+    /** One hour in milliseconds; a duration this long or longer shows every time with hours. */
+    private static final int HOUR_MS = 3600 * 1000;
 
     /** The stream read to its end as UTF-8 text, null when it cannot be read; the stream is closed. */
     public static String readDataFromStream(InputStream in) {
@@ -98,11 +101,23 @@
     public static String stringForTime(int timeMs) {
         // Negative times show as 00:00 and leftover milliseconds are dropped. Example: 3725000
         // gives 3725 seconds, shown as 1:02:05, and 65000 gives 01:05.
+        return stringForTime(timeMs, timeMs);
+    }
+
+    /**
+     * Like {@link #stringForTime(int)}, but "h:mm:ss" also whenever durationMs is an hour or more,
+     * so that a position and the length it belongs to are laid out alike.
+     */
+    public static String stringForTime(int timeMs, int durationMs) {
+        // Example: 300000 against a duration of 3725000 gives 0:05:00 rather than 05:00. A
+        // duration under an hour, or a negative one such as an unknown length, leaves the choice
+        // to the time alone.
         int totalSeconds = Math.max(timeMs, 0) / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        boolean showHours = hours > 0 || durationMs >= HOUR_MS;
+        return showHours ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
